The start command for the events console opens the Run dialog with a console configuration already selected. When several are saved, though, it always takes whichever one the launch manager happens to return first. Anyone who keeps more than one console configuration and mostly works with another has to find and select it again each time.

The dialog should open on the console configuration that was run most recently. If none of the saved ones appears in the run history, the choice should stay as it is today, and a new configuration should still be created when there are none.

The handler asks the launch manager for every saved configuration of the console's launch type and, if there is at least one, assigns `configurations[0]` to the variable that ends up preselected. The comment above that branch admits that no ordering is applied. With a single saved configuration that is the only sensible answer. With two or more, the result depends on the order in which the manager hands them out, which has nothing to do with what the user is working on.

The cost is small but recurs on every use. Somebody with a configuration for a local run and another for a shared environment, who spends the week on the second, gets the first one offered each time the command runs. They then have to move the selection by hand, or they launch the wrong console because the dialog opened on it. A start command that preselects something ought to preselect what the user is likely to want.

The best available signal for that is the platform's own launch history. The debug UI keeps a history per launch group, and the handler already goes through `DebugUIPlugin` and its launch configuration manager to fetch the Run group for the dialog. Asking the same manager for the history of the same group adds no new dependency, and as far as I know that history survives a restart of the workbench, so the preference is not lost overnight.

I considered remembering the last choice in the handler itself, in a static field like the one that guards the shutdown hook. That would last only until the workbench closes, and it would miss every launch made from the toolbar or from the Run dialog opened some other way. Storing my own preference would fix the first problem but not the second, and it would duplicate something the platform already records.

Another candidate is to look only at the single last launch of the Run group. That is too narrow, because the group covers every kind of program. One run of an ordinary Java application after the console would make the lookup miss, and the handler would drop back to the first configuration. I need to walk the history from its newest entry and stop at the first one that is a saved console configuration, so I use the complete history rather than only its head.

The filter for console configurations comes almost for free. The array the handler already holds contains only configurations of the console's type, so comparing history entries against it with `equals` skips everything else. Returning the element from that array rather than the history entry also means that a stale entry for a deleted configuration can never be selected. I rely on launch configurations comparing equal when they denote the same saved one, which is how the platform treats them.

Take saved configurations returned as "local", "shared" and a history, newest first, of "Tool", "shared", "local", where "Tool" is some unrelated application. The present lines pick `configurations[0]`, which is "local". With the new lines, "Tool" matches neither saved entry, "shared" matches the second one, and the dialog opens on "shared". The inner loop runs over the saved configurations and the outer one over the history, so it is the history that decides the order.

Now take the same two configurations with a history that holds only "Tool", for instance in a workspace where they have been set up but never run. The present lines give "local". With the new lines the search finds nothing and returns null, and `selectConfiguration` falls back to `configurations[0]`, again "local". So the choice changes only when the history has something to say about the saved configurations.

With exactly one saved configuration there is nothing to weigh, so `selectConfiguration` returns it before touching the history. With none, the length check in `execute` still leads to the branch that starts from "New_configuration", so the helper never sees an empty array. I state that expectation in its Javadoc instead of adding a second check for a case its only caller already rules out.

The history and the dialog have to refer to the same launch group, otherwise the command could preselect on the strength of launches that belong elsewhere. I therefore put the group identifier into one constant, `LAUNCH_GROUP`, and use it in both places. Its value is the Run group the dialog opens with today. One consequence is that a console started only in debug mode probably does not count, which seems right for a command that opens the Run dialog.

The descriptions at the top of the file and on the class need to follow, since the former says that the first saved configuration is reused. The class name and the `execute` signature stay as they are. That matters because a test in the program compares the handler class declared for the command in the plugin descriptor with `EventsConsoleStartCommand.class.getName()`, and this change leaves that comparison alone.

For testing, I keep the search apart from the workbench: `findMostRecent` is static, package-private and takes two plain arrays, so mocked configurations are enough. A test should pin down that a newer unrelated entry is skipped, that the newer of two matching entries wins even when it comes second among the saved ones, and that null comes back for an empty history or one without a match. The fallback in `selectConfiguration` needs a running debug UI, so that part is better checked by hand or in a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Handles the console start command by opening the Run launch configurations dialog with an events
- * console configuration preselected. It reuses the first saved configuration of the console's
- * launch type, or creates and saves a new one when none exists. Before that, it registers a
+ * console configuration preselected. It reuses the saved configuration of the console's launch
+ * type that was run most recently, or the first saved one when the run history holds none of
+ * them, or creates and saves a new one when none exists. Before that, it registers a
  * workbench listener once per class load, so that running console JVMs are stopped at shutdown.
  */
 package com.zallador.events.console.core;
@@ -22,6 +23,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchGroupExtension;
+import org.eclipse.debug.internal.ui.launchConfigurations.LaunchHistory;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -33,10 +35,16 @@
 
 /**
  * Command Handler for the Start Command of the console. Opens the launch
- * configuration dialog with an events console configuration selected.
+ * configuration dialog with an events console configuration selected. If
+ * several are saved, the one that was run most recently is selected.
  */
 public class EventsConsoleStartCommand extends AbstractHandler {
   private static final Logger log = LoggerFactory.getLogger(EventsConsoleStartCommand.class);
+  /**
+   * Launch group the dialog is opened for. The history that decides which configuration is
+   * preselected has to come from the same group.
+   */
+  private static final String LAUNCH_GROUP = IDebugUIConstants.ID_RUN_LAUNCH_GROUP;
   /**
    * Static flag shared by all handler instances; once it is true, later executions skip adding
    * another workbench listener.
@@ -54,9 +62,9 @@
 
       ILaunchConfiguration configuration = null;
       final ILaunchConfiguration[] configurations = manager.getLaunchConfigurations(type);
-      // With several configurations the first one returned is chosen; no ordering is applied here.
+      // With several configurations the one run most recently is chosen.
       if (configurations.length >= 1) {
-        configuration = configurations[0];
+        configuration = selectConfiguration(configurations);
       } else {
         String name = "New_configuration"; //$NON-NLS-1$
         // generateLaunchConfigurationName derives a name not yet in use from the base name, so
@@ -70,7 +78,7 @@
 
       final LaunchGroupExtension extension = DebugUIPlugin.getDefault()
           .getLaunchConfigurationManager()
-          .getLaunchGroup(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
+          .getLaunchGroup(LAUNCH_GROUP);
 
       final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       final LaunchConfigurationsDialog dialog = new LaunchConfigurationsDialog(shell, extension);
@@ -91,6 +99,48 @@
     return null;
   }
   
+  /**
+   * Chooses the configuration that is preselected in the dialog.
+   *
+   * @param configurations the saved configurations of the console's launch type, at least one
+   * @return the configuration that was run most recently, or the first one if the launch history
+   *         contains none of them
+   */
+  private static ILaunchConfiguration selectConfiguration(
+      final ILaunchConfiguration[] configurations) {
+    if (configurations.length == 1) {
+      // nothing to choose from, so the history is not needed
+      return configurations[0];
+    }
+
+    final LaunchHistory history = DebugUIPlugin.getDefault()
+        .getLaunchConfigurationManager()
+        .getLaunchHistory(LAUNCH_GROUP);
+    final ILaunchConfiguration recent =
+        findMostRecent(history.getCompleteLaunchHistory(), configurations);
+    return recent != null ? recent : configurations[0];
+  }
+
+  /**
+   * Finds the candidate that comes first in the launch history. Entries of the history that are
+   * not among the candidates, such as launches of other types, are skipped.
+   *
+   * @param history the launched configurations, most recent first
+   * @param candidates the configurations to choose from
+   * @return the matching candidate, or null if the history contains none of them
+   */
+  static ILaunchConfiguration findMostRecent(final ILaunchConfiguration[] history,
+      final ILaunchConfiguration[] candidates) {
+    for (final ILaunchConfiguration launched : history) {
+      for (final ILaunchConfiguration candidate : candidates) {
+        if (candidate.equals(launched)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   private void registerShutdownHook() {
     if (!HOOK_REGISTERED) {
       // stop all running console JVMs when the workbench shuts down
